Building an action that hands a picked item to its callback means passing a bare number and two untyped arguments. A wrong number, swapped arguments or a callback meant for another kind of item all compile, and the mistake only shows when someone makes the pick. Selections, model, preset and style options, image and video templates and trending examples should each have a named way to build their action, usable from Kotlin and Java, that rejects such mix-ups at compile time. Code that already builds these actions by number must keep working exactly as before.

The constructor of ActionDispatcher takes an Int and two values typed Any?, so the compiler knows nothing about which number belongs with which objects. The header comment already admits the cost: a kind paired with the wrong types fails with a ClassCastException, and only at invoke time. For something built while a screen is composed and run when a user taps, that is a late moment to learn about a wiring mistake.

One family of branches suffers most from this and is also the easiest to help. Kinds 3, 10, 11, 12, 17, 18 and 20 all do the same job: take an item the user picked and give it, or its id, to a one-argument callback. Their bodies are nearly identical, which is exactly why it is easy to write 11 where 10 is meant, and nothing at the call site says what either number stands for.

The cast on the callback is weaker than it looks. A cast to a function type such as (ModelSelected) -> Unit cannot verify the parameter type at run time, because that part of the type is erased. So the item is really checked by its own cast, while the callback is only checked for being a function of one argument. A callback written for the wrong event passes the cast and fails later, inside its own body, further from the line that caused it.

Take a preset option paired with a callback that expects ModelSelected, built as ActionDispatcher(11, onModel, preset). Today that compiles. On invoke, the cast to PresetOption succeeds, the cast of the callback succeeds, a PresetSelected is created, and the ClassCastException comes out of the callback when it receives it. With forPresetOption(preset, onModel) the same mistake does not compile, since the parameter is declared as (PresetSelected) -> Unit.

Argument order is the other trap. ActionDispatcher(3, selection, onSelected) also compiles today, and on invoke the cast to Selection hits a function object and throws. With forSelection the item comes first and the callback second, and swapping them is a type error. For a correct pairing nothing differs: a selection whose id is "abc" gives the callback "abc" and invoke returns Unit, whether it is built by number or by name.

I want typed functions on the companion object rather than a check in the constructor. A constructor check could only test the item and the arity of the callback, for the erasure reason above, so it would miss the mismatch that is hardest to trace. It would also start throwing for instances that are built but never invoked, which changes the behaviour of existing code for no gain at compile time.

Public constants alone would make the numbers readable, but the two Any? parameters would stay as loose as they are. Going the other way, a separate class for each action would give full typing, but it would replace the one dispatcher that callers construct directly. The sign-in screen passes kind 19 as its onClick, and the invite screen passes kind 4 as its finish action, both from Java through the three-argument constructor, so that constructor has to keep its shape.

Because there are Java callers, each function carries @JvmStatic, which lets Java write ActionDispatcher.forSelection(...) without going through the Companion field. From Java the callback is the ordinary Kotlin function interface with its type arguments, so a mismatch is a compile error there too, unless someone deliberately uses a raw type.

The numbers themselves need a single home. If the functions carried literals and the branches carried literals, the two could drift apart without any complaint from the compiler. I therefore give the seven kinds private constants and use them both in the functions and as the branch labels. They keep the values 3, 10, 11, 12, 17, 18 and 20, since code elsewhere probably still passes those literals. They stay private because exposing them would only invite people back to the untyped constructor. As const val they remain compile-time constants, so they can sit beside the plain integer labels.

The branch bodies do not need touching. The casts are still required, because the constructor remains open and stores both values as Any?. The comment above the first of the option branches speaks of kinds 10 to 12, which no longer helps once the labels are names, so I reword it to name the model, preset and style options. The header gains a sentence pointing at the typed route, while its warning about late failures stays, since it is still true for the constructor.

Two edges deserve a thought. The new functions take non-null items and callbacks, so a null from Java is refused when the dispatcher is built, whereas the constructor accepts it and the cast fails on invoke. That only concerns code that opts in. The other is variance: a callback that accepts a broader type than the event still fits, because function parameters are contravariant, so a shared handler taking Any remains usable. I limit this to the picked-item family, where each pairing is plain from its branch; the remaining kinds can be considered on their own merits.

A test should build each of the seven actions through its function and check that kind, payload and receiver hold the expected number, callback and item. It should then invoke each one and check that the callback runs once with the right argument: the id for a selection, the matching event type for the three options, and the same instance for templates and examples. One further case should use the constructor with a literal such as 10, to pin that the numeric route still reaches the same branch. How the option objects are best created in a test still has to be checked.

@@ -4,7 +4,8 @@
  * construction, so a caller builds one dispatcher per action and invokes it later. Most branches
  * return Unit, but some return a value such as true, a key, a handler map or a result. A kind
  * paired with the wrong payload or receiver types fails with a ClassCastException only at invoke
- * time.
+ * time. The actions that hand a picked item to a callback can also be built through the companion
+ * functions, which fix the kind and let the compiler check that the item and the callback match.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -40,6 +41,67 @@
 class ActionDispatcher(val kind: Int, val payload: Any?, val receiver: Any?) : functions.Callback {
 
   /**
+   * Typed ways to build the actions for a picked item. The callback travels as the payload and the
+   * item as the receiver. The numbers are also passed directly by callers, so they must not change.
+   */
+  companion object {
+    private const val KIND_SELECTION = 3
+    private const val KIND_MODEL_OPTION = 10
+    private const val KIND_PRESET_OPTION = 11
+    private const val KIND_STYLE_OPTION = 12
+    private const val KIND_IMAGE_TEMPLATE = 17
+    private const val KIND_TRENDING_EXAMPLE = 18
+    private const val KIND_VIDEO_TEMPLATE = 20
+
+    /** Passes the id of [selection] to [onSelected]. */
+    @JvmStatic
+    fun forSelection(selection: Selection, onSelected: (String) -> Unit): ActionDispatcher =
+        ActionDispatcher(KIND_SELECTION, onSelected, selection)
+
+    /** Passes the id of [option] to [onSelected] as a [ModelSelected] event. */
+    @JvmStatic
+    fun forModelOption(
+        option: ModelOption,
+        onSelected: (ModelSelected) -> Unit,
+    ): ActionDispatcher = ActionDispatcher(KIND_MODEL_OPTION, onSelected, option)
+
+    /** Passes the id of [option] to [onSelected] as a [PresetSelected] event. */
+    @JvmStatic
+    fun forPresetOption(
+        option: PresetOption,
+        onSelected: (PresetSelected) -> Unit,
+    ): ActionDispatcher = ActionDispatcher(KIND_PRESET_OPTION, onSelected, option)
+
+    /** Passes the id of [option] to [onSelected] as a [StyleSelected] event. */
+    @JvmStatic
+    fun forStyleOption(
+        option: StyleOption,
+        onSelected: (StyleSelected) -> Unit,
+    ): ActionDispatcher = ActionDispatcher(KIND_STYLE_OPTION, onSelected, option)
+
+    /** Passes [template] itself to [onSelected]. */
+    @JvmStatic
+    fun forImageTemplate(
+        template: CustomImageTemplate,
+        onSelected: (CustomImageTemplate) -> Unit,
+    ): ActionDispatcher = ActionDispatcher(KIND_IMAGE_TEMPLATE, onSelected, template)
+
+    /** Passes [example] itself to [onSelected]. */
+    @JvmStatic
+    fun forTrendingExample(
+        example: CustomTrendingExampleItem,
+        onSelected: (CustomTrendingExampleItem) -> Unit,
+    ): ActionDispatcher = ActionDispatcher(KIND_TRENDING_EXAMPLE, onSelected, example)
+
+    /** Passes [template] itself to [onSelected]. */
+    @JvmStatic
+    fun forVideoTemplate(
+        template: CustomVideoTemplate,
+        onSelected: (CustomVideoTemplate) -> Unit,
+    ): ActionDispatcher = ActionDispatcher(KIND_VIDEO_TEMPLATE, onSelected, template)
+  }
+
+  /**
    * Any kind not matched below, including negative values, falls to the final branch, which
    * handles wallet selection.
    */
@@ -72,7 +134,7 @@
         // Unlike most branches, this one returns true.
         true
       }
-      3 -> {
+      KIND_SELECTION -> {
         callbacks as Selection
         endAction as (String) -> Unit
         endAction.invoke(callbacks.id)
@@ -177,20 +239,21 @@
         }
         Unit
       }
-      // Kinds 10 to 12 wrap the option's id in the matching selection event before passing it on.
-      10 -> {
+      // The model, preset and style option kinds wrap the option's id in the matching selection
+      // event before passing it on.
+      KIND_MODEL_OPTION -> {
         callbacks as ModelOption
         endAction as (ModelSelected) -> Unit
         endAction.invoke(ModelSelected(callbacks.id))
         Unit
       }
-      11 -> {
+      KIND_PRESET_OPTION -> {
         callbacks as PresetOption
         endAction as (PresetSelected) -> Unit
         endAction.invoke(PresetSelected(callbacks.id))
         Unit
       }
-      12 -> {
+      KIND_STYLE_OPTION -> {
         callbacks as StyleOption
         endAction as (StyleSelected) -> Unit
         endAction.invoke(StyleSelected(callbacks.id))
@@ -224,12 +287,12 @@
         re.d_2.d(endAction as Context, callbacks as String)
         Unit
       }
-      17 -> {
+      KIND_IMAGE_TEMPLATE -> {
         endAction as (CustomImageTemplate) -> Unit
         endAction.invoke(callbacks as CustomImageTemplate)
         Unit
       }
-      18 -> {
+      KIND_TRENDING_EXAMPLE -> {
         endAction as (CustomTrendingExampleItem) -> Unit
         endAction.invoke(callbacks as CustomTrendingExampleItem)
         Unit
@@ -241,7 +304,7 @@
         (endAction as () -> Any?).invoke()
         Unit
       }
-      20 -> {
+      KIND_VIDEO_TEMPLATE -> {
         endAction as (CustomVideoTemplate) -> Unit
         endAction.invoke(callbacks as CustomVideoTemplate)
         Unit
